The recents panel on the home screen can show the same place more than once when ride history spells its address differently, for example with the state added at the end. The four slots are few, so each should hold a different place. Entries with the same label, ignoring case, whose destinations lie within about 200 metres should count as one, keeping the first in history order.

In refreshCase0, the only test for a repeat is uniqueByAddress.containsKey(address), which compares the full trimmed address text. The panel, however, gets a label, which is the part before the first comma, and an area, which is the rest. Two addresses that differ only after the comma, or only in letter case, are therefore two keys and two RecentPlace entries, even when both rides end at the same gate. Only the first four unique places are taken, so each such repeat among those four takes a slot that a later place the user might want could fill.

Suppose the history holds "Sector 15, Faridabad" at 28.3950, 77.3200 and later "Sector 15, Faridabad, Haryana" at 28.3955, 77.3200. Today both are stored: the labels are both "Sector 15", and the areas are "Faridabad" and "Faridabad, Haryana". The two points are about 0.056 km apart, so with a 0.2 km radius the second ride is skipped and a later place can use the slot. By contrast, "Main Market, Delhi" and "Main Market, Faridabad" share a label but lie many kilometres apart, so both still appear.

I want both conditions, because either one alone is wrong. Label alone would merge the two markets. Distance alone would merge a shop and a clinic in the same building, which the user sees as different destinations. Normalising the address text would handle letter case, but not an added state or postcode. The coordinates are already at hand, and DistanceCalculator.haversineDistanceKm already gives kilometres for the distance to the user, so the same call can compare two destinations.

I keep a separate list of each accepted label with its ride, rather than reading coordinates back out of RecentPlace, since the ride already exposes destLat and destLng. A skipped ride is not added to that list, so every comparison is against a place that is really kept, and a chain of slightly shifted points cannot drift away from it. Scanning the list for each ride is quadratic in the worst case, which is acceptable for a short history. The exact address check stays in front, so an address that is already stored is skipped as before, whatever its coordinates. One limit remains: if rides can arrive with placeholder coordinates, two such rides with the same label would look identical in position and be merged. Whether that happens still has to be checked.

HomeViewModel constructs this class with three arguments from Java, so I leave the constructor alone and make the radius a private constant. A test should pin down that the Sector 15 pair gives one entry with the area "Faridabad", that "City Mall" and "city mall" at one point merge, that the two Main Market rides both survive, and that different labels at the same point both survive. It should also check that a fifth distinct place moves up when a repeat is dropped.

@@ -25,8 +25,11 @@
             is Result.Success -> {
                 val rides = historyResult.value.rides.filterIsInstance<api.model.HistoryRideDto>()
                 // The LinkedHashMap keeps the first ride seen for each trimmed address, in history
-                // order, so later repeats of that address are skipped.
+                // order, so later repeats of that address are skipped. Other spellings of a place
+                // that is already kept are skipped too, see isSamePlace.
                 val uniqueByAddress = LinkedHashMap<String, RecentPlace>()
+                // Label and ride behind each entry of uniqueByAddress.
+                val keptRides = ArrayList<Pair<String, api.model.HistoryRideDto>>()
                 for (ride in rides) {
                     val address = ride.destination.trim()
                     if (address.isNotEmpty() && !uniqueByAddress.containsKey(address)) {
@@ -34,10 +37,14 @@
                         // label is the whole address and the area takes the default.
                         val label = address.substringBefore(',').trim().ifEmpty { address }
                         val area = address.substringAfter(',', "").trim().ifEmpty { "Faridabad" }
+                        if (keptRides.any { (keptLabel, kept) -> isSamePlace(keptLabel, kept, label, ride) }) {
+                            continue
+                        }
                         // Distance in km from the view model's current coordinates to this ride's
                         // destination.
                         val dist = DistanceCalculator.haversineDistanceKm(owner.curLat, owner.curLng, ride.destLat, ride.destLng)
                         uniqueByAddress[address] = RecentPlace(label, area, ride.destLat, ride.destLng, dist)
+                        keptRides.add(label to ride)
                     }
                 }
                 // Takes the first four unique places, then reverses them, so the fourth in history
@@ -58,4 +65,23 @@
             else -> { /* no-op */ }
         }
     }
+
+    // Two rides lead to the same place when their labels match, ignoring case, and their
+    // destinations are close together. The label alone is not enough, as different towns can
+    // share a place name.
+    private fun isSamePlace(
+        keptLabel: String,
+        kept: api.model.HistoryRideDto,
+        label: String,
+        ride: api.model.HistoryRideDto
+    ): Boolean {
+        if (!keptLabel.equals(label, ignoreCase = true)) return false
+        val gapKm = DistanceCalculator.haversineDistanceKm(kept.destLat, kept.destLng, ride.destLat, ride.destLng)
+        return gapKm <= SAME_PLACE_RADIUS_KM
+    }
+
+    private companion object {
+        // Destinations with the same label within this distance count as one recent place.
+        const val SAME_PLACE_RADIUS_KM = 0.2
+    }
 }
